House numbers with a suffix, such as "12/B", "12b" or "12 bis", are common in Italian addresses, but the geocoder cannot read them as numbers. It treats them as house number 1, so the closest address is searched for at the start of the street. A suffixed number should be measured from its numeric part. Input that is not a house number should behave as it does today.

The parsing of `housenum` strips leading and trailing characters up to `' '` and then calls `toInt()` on everything that is left. That works for "12" or " 12 ", but "12/B", "12b" and "12 bis" all throw `NumberFormatException`. The catch branch then assumes the first house number, and its comment says that distances are measured from the start of the street. So the user gives a usable number, and the code discards it because of the letter behind it.

With "12/B", `number` is 1 today, so by distance an address at number 1 is 0 away and one at number 12 is 11 away. The wrong end of the street wins. With the new parsing `number` is 12, so the address at 12 is 0 away and the one at 1 is 11 away. For "12 bis" the result is also 12. For plain "12" the pattern does not match, the whole trimmed text goes to `toInt()`, and the result stays 12.

The simplest approach would be to take whatever digits the text starts with, but that is too generous here. Some callers of `getFromLocationName` pass a longitude as the last argument, which probably arrives here as the house number. A value such as "9.19" fails to parse today and becomes 1, while taking leading digits would turn it into 9 and change what those callers get. I therefore accept a suffix only when it starts with a slash or a letter, optionally after whitespace. "9.19" does not match, still reaches `toInt()` whole, still throws and still ends as 1. Splitting on "/" alone would be safe as well, but it would miss "12b" and "12 bis".

The hand-written trimming loop uses two indexes and a flag to do what `trim { it <= ' ' }` does with the same condition. Since the parsing now needs the trimmed text twice, once for the pattern and once as the fallback, I replace the loop with that call and keep the text in a value. The pattern goes into the companion object, so it is compiled once and can carry a comment explaining why decimals are left out. The catch branch remains the answer for empty text, for text without a leading number, and for digits too large for an `Int`, with or without a suffix. Its comment has to mention the suffix, because a suffix alone no longer leads there.

A test should go through `getFromLocationName` for a street with addresses at 1 and 12, and check that "12/B", "12b", " 12 bis " and "12/" all lead to the one at 12. It should also pin that "12" behaves as before, and that "9.19", "B" and an empty string are still measured from 1. A range such as "12-14" also keeps falling back to 1, because it names two numbers rather than one number with a suffix.

@@ -144,6 +144,13 @@
     }
 
     companion object {
+
+        /**
+         * A house number followed by a suffix, such as "12/B", "12b" or "12 bis". The first group
+         * is the numeric part. The suffix has to start with a slash or a letter, so that a decimal
+         * such as "9.19" is not taken for house number 9.
+         */
+        private val SUFFIXED_HOUSE_NUMBER = Regex("""([0-9]+)\s*[/a-zA-Z].*""")
 
         /**
          * Selects or filters a list of addresses based on the given street name and house number.
@@ -223,24 +230,13 @@
         ): GeocodeResult {
 
             val number = try {
-                var length = housenum.length
-                var pos1 = 0
-                var pos2 = length - 1
-                var padding = true
                 // trim leading and trailing characters up to ' '
-                while (if (padding) pos1 <= pos2 else pos2 >= pos1) {
-                    val isPadding = if (padding) housenum[pos1] <= ' ' else housenum[pos2] <= ' '
-                    if (padding) {
-                        if (!isPadding) padding = false else pos1++
-                    } else {
-                        if (!isPadding) break
-                        pos2--
-                    }
-                }
-                val e = pos2 + 1
-                housenum.subSequence(pos1, e).toString().toInt()
+                val trimmed = housenum.trim { it <= ' ' }
+                // a suffixed number is measured from its numeric part, "12/B" from 12
+                val suffixed = SUFFIXED_HOUSE_NUMBER.matchEntire(trimmed)
+                (suffixed?.groupValues?.get(1) ?: trimmed).toInt()
             } catch (e: NumberFormatException) {
-                // if the housenumber cannot be converted to an integer,
+                // if the housenumber cannot be converted to an integer, even without a suffix,
                 // we assume it is the first housenumber
                 Timber.e(e)
                 // An unparseable house number is treated as 1, so distances are measured from the
